The area master sync leaves its bookkeeping wrong when one of its dependencies is missing. If the source for either sync method is absent, the returned stream ends without the task ever being marked complete. If the database or its DAO is absent, no area rows are stored, yet the last-updated timestamp is still recorded as if they were, so the app can believe its areas are current.

Every subscribed sync should end in completion, and the timestamp should be recorded only when rows were stored. A missing remote source should still fail with the same exception, but also be logged like other remote failures.

Both sync methods build one long safe-call chain and put the fallback at the very end, after an elvis operator. The doFinally that calls complete() is a link inside that chain. When remoteSource or its areaMaster is null, syncFromAssets therefore skips every link and returns a bare Maybe.empty(). syncFromRemote does the same when assetsSource, its analytics or the result of getAreaMaster() is null, and returns a bare Single.error. In both cases the subscriber gets a terminal event, but complete() is never called.

That matters because complete() is how this task signals that it has ended. The caller adds this task to a list of tasks, so probably something waits for each of them or counts them off. I still have to check in SyncTask what complete() does, but the normal paths already call it after an empty result and after an error. A missing source should not be the one ending that stays silent.

saveAreas has the opposite fault, because it reports too much. The clear and saveAll calls sit behind localStore?.database?.historyDao?.also, so they are skipped when any part of that path is null. The call to setLastUpdatedAreaMaster comes after the whole if/else and does not depend on whether the block ran. The recorded timestamp then claims an update that never reached the table. If the decision to sync compares against that value, which is probably so, the areas stay missing or stale until the master data changes again.

For the streams, I choose the source first and attach the handlers afterwards. Each method gets a local source that is either the real stream or the fallback, and doFinally, doOnSuccess and doOnError are then applied to it unconditionally. I could instead append a second doFinally to each fallback, but then complete() would be written twice per method and the two paths could drift apart again. Calling complete() directly before returning the fallback would be worse, because these methods only build a stream and nothing should run before subscription.

For saveAreas, I look up the DAO before doing anything with it and return when it is null. After that point clear, saveAll and the timestamp call follow in a straight line, so an exception from either DAO call also prevents the timestamp from being recorded, as it does today. I considered throwing when the DAO is missing, but that would turn a successful stream into a failed one for subscribers. Leaving the timestamp alone is enough to avoid the false claim.

Take syncFromAssets with remoteSource null. Today a subscriber receives onComplete and complete() is called zero times; with the new code the subscriber still receives onComplete, and complete() is then called once. Now take saveAreas with a response holding one area with id "A", a timestamp of 1700 and localStore null. Today no row is written, but 1700 is passed to setLastUpdatedAreaMaster. With the new code it returns before that call, and the previously recorded value stays. With a working DAO, both versions clear the table, save the one row and record 1700.

There is one visible side effect on the remote path. The DataSyncException for a missing source now passes through doOnError, so it is logged under "Remote Sync " just like the one thrown for a status other than 200. I want that, since the failure is otherwise easy to miss. The subscriber still gets a DataSyncException. The order on success also holds, because doOnSuccess stays downstream of doFinally, so saveAreas runs before complete(). syncFromAssets reads remoteSource while syncFromRemote reads assetsSource; that naming is confusing, but I leave it alone here.

Tests should subscribe to each method with its source missing and check for exactly one complete() call, together with an empty result for assets and a DataSyncException for remote. They should also check that complete() is not called before subscription. For saveAreas, one test should use a null localStore and assert that the preference is untouched, and another should use a working DAO and assert that clear, saveAll and the timestamp call happen in that order.

@@ -2,8 +2,9 @@
  * Loads an area master response from one of two sources, flattens its nested area tree into
  * ItemInfo rows and replaces the stored rows with them. Each sync method only builds an Rx stream,
  * and nothing runs until the caller subscribes. On success, saveAreas runs before complete()
- * because doOnSuccess sits downstream of doFinally. The timestamp passed to saveAreas is recorded
- * in preferences.
+ * because doOnSuccess sits downstream of doFinally. Every subscription ends in complete(), even
+ * when the source is missing. The timestamp passed to saveAreas is recorded in preferences only
+ * after the rows have been stored.
  */
 package unnamed
 
@@ -27,27 +28,26 @@
 
     override fun syncFromAssets(): Maybe<AreaMasterResponse> {
         AppLog.logEvent(TAG, "syncFromAsset")
-        // When remoteSource or its areaMaster is null, this returns an empty Maybe, so nothing is
-        // saved and complete() is never called.
-        return remoteSource?.areaMaster
-            ?.doFinally {
-
-                complete()
-            }
-            ?.doOnSuccess { saveAreas(it, remoteTimestamp) }
-            ?.doOnError { AppLog.logError(TAG, "Asset Sync ", it) }
-            ?: Maybe.empty()
+        // When remoteSource or its areaMaster is null, the source is an empty Maybe, so nothing is
+        // saved, but complete() is still called.
+        val source: Maybe<AreaMasterResponse> = remoteSource?.areaMaster ?: Maybe.empty()
+        return source
+            .doFinally { complete() }
+            .doOnSuccess { saveAreas(it, remoteTimestamp) }
+            .doOnError { AppLog.logError(TAG, "Asset Sync ", it) }
     }
 
     @SuppressLint("CheckResult")
     override fun syncFromRemote(): Single<AreaMasterResponse?> {
         AppLog.logEvent(TAG, "syncFromRemote")
-        return assetsSource?.analytics?.getAreaMaster()
+        // A missing source fails like a bad response: it is logged and complete() is called.
+        val source: Single<AreaMasterResponse?> = assetsSource?.analytics?.getAreaMaster()
             ?.map { if (it == null || it.status != 200) throw DataSyncException() else it }
-            ?.doFinally { complete() }
-            ?.doOnSuccess { saveAreas(it, assetsTimestamp) }
-            ?.doOnError { AppLog.logError(TAG, "Remote Sync ", it) }
             ?: Single.error(DataSyncException())
+        return source
+            .doFinally { complete() }
+            .doOnSuccess { saveAreas(it, assetsTimestamp) }
+            .doOnError { AppLog.logError(TAG, "Remote Sync ", it) }
     }
 
     // Flattens the area tree depth-first; positions restart at 1 within each level.
@@ -81,17 +81,13 @@
         val list = response.contentList?.let { flattenAreas("0", it) }
         if (StringUtils.isEmpty(list)) {
             return
-        } else {
-            localStore?.database
-                ?.historyDao
-                ?.also {
-                    // Clearing first means the table holds only this response's areas.
-                    it.clear()
-                    it.saveAll(list)
-                }
         }
-        // Reached only when the flattened list is non-empty, and it runs even when localStore or
-        // its DAO is null.
+        // Without a DAO nothing can be stored, so the timestamp must stay as it is.
+        val dao = localStore?.database?.historyDao ?: return
+        // Clearing first means the table holds only this response's areas.
+        dao.clear()
+        dao.saveAll(list)
+        // Reached only when the flattened list is non-empty and has been handed to the DAO.
         cacheStore?.getAppMasterPreference()?.setLastUpdatedAreaMaster(timestamp)
     }
 
